The graph sample screen repeats the same HTML-to-text conversion four times, for the question, the model answer, the comment and the shared answer. Each copy carries its own API-level branch and its own null-to-empty fallback. It also repeats the same text-size multiplication for eight separate views. Any change to how sample HTML is rendered, or how scaling is applied, has to be made in every copy, and the copies can drift apart. The screen should show, scale and share exactly what it does today, but each of these rules should be stated only once.

Right now onCreateView turns stored HTML into displayable text in three places, and onOptionsItemSelected does it a fourth time for sharing. Every occurrence has the same two parts. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N to decide between Html.fromHtml with Html.FROM_HTML_MODE_COMPACT and the one-argument form. It also guards against null with a ternary that substitutes an empty string. The question and the model answer each use a five-line if/else. The comment and the share path pack the same logic into one long conditional expression, where the null check appears twice inside the ternary.

That is where the weakness sits. The rule "null renders as empty, and API 24 and above use compact mode" is written out eight times across four sites, because each branch repeats the getter and the null check. If someone later wants a different flag, or wants to trim whitespace, one of the four copies will almost certainly be missed. The screen would then render the comment differently from the answer, or share text that differs from what is displayed. The comment above the question block already describes the rule in general terms, which shows it was meant to apply to every field, not only the question.

The text scaling has the same problem on a smaller scale. Eight statements each read a view's current pixel size, multiply it by the factor from SharedPreferencesManager.getTextSize, and write it back with TypedValue.COMPLEX_UNIT_PX. The view name appears twice in each statement. That invites a copy-paste slip where one view's size gets written into another view.

I want two small private static helpers. The first, htmlToText, takes the raw string and returns a CharSequence. It replaces null with "" first and then branches on the API level once. The second, scaleTextSize, takes a TextView and the factor and does the read-multiply-write. Neither helper touches fragment state, so making them static says that plainly. Returning CharSequence instead of Spanned means I need no new import. The existing call sites already hand the result to setText on an ExpandableTextView, and the share path already stores it in a CharSequence, so every site fits the helper's signature as it stands.

I considered two smaller alternatives. One is to keep the branches and only hoist each getter into a local variable. That removes the doubled null check but still leaves four API branches. The other is to put the three expandable views and five labels into arrays and loop over them. For scaling that works, but it hides which views are scaled behind an indirection that reads worse than eight short named calls, and it does nothing for the HTML. A single conversion helper plus a single scaling helper removes the actual duplication without changing the shape of onCreateView.

The null handling has to stay exactly where it is in effect. Today a null question, answer or comment becomes an empty string before Html.fromHtml sees it, on both API paths. The helper does the substitution once, before the branch, so both paths still receive "". An empty string already present in storage passes through unchanged, just as it does now.

I am leaving the comment label's visibility check alone. It tests mGraph.getComment() for null or isEmpty on the raw string and hides mCommentFieldLabel. The comment field itself still receives the converted text, which is empty in that case. Neither behaviour changes. The share path keeps calling toString on the converted text and passing it with mGraph.getType() to Utils.shareData, so shared content stays plain text with the markup dropped, and the existing comment there stays accurate.

The scaling calls stay in the same order and at the same point in onCreateView, after all text has been set. Each view is still scaled exactly once per created view. For the three expandable views, the helper receives the child found by R.id.expandable_text, cast to TextView as it is now. The scaling still lands on the inner text and not on the container, and I keep the comment that explains this. The comment describing the multiplication with a 30px label becoming 45px at a factor of 1.5 remains true, because the helper performs exactly that arithmetic.

Here are two concrete inputs. Suppose the comment is "<b>Good</b>" on an API 26 device. Today the long conditional evaluates Html.fromHtml("<b>Good</b>", Html.FROM_HTML_MODE_COMPACT) and the field shows a bold "Good". With the helper, source becomes "<b>Good</b>" and the same compact call produces the same bold "Good". Now suppose the question text is null on an API 21 device. Today the else branch calls Html.fromHtml("") and the field is empty. With the helper, source becomes "" and the else branch makes the same one-argument call, so the field is again empty.

For scaling, take a question label whose current size is 30px with a factor of 1.5. Today the statement computes 30 × 1.5 and sets 45px in pixel units. With the helper, scaleTextSize computes the same 30 × 1.5 and sets 45px through setTextSize with TypedValue.COMPLEX_UNIT_PX. At a factor of 1.0, every size is unchanged under both versions.

The comment that now sits above the question's if/else describes the API split and the null fallback. Once that logic moves, the comment would mislead at its old spot, so I move its content into the helper's doc comment. The one-argument Html.fromHtml is deprecated on newer APIs, and after this change that deprecated call appears in exactly one place. That also makes it easier to remove later. The public surface stays the same: EXTRA_GRAPH_ID, newInstance and the public mQuestionImage field keep their names, so the pager activity's call to GraphFragment.newInstance(graph.getId()) is unaffected.

A test should pin down the rendering rule rather than the structure. On both an API 24+ and a pre-24 configuration, it should check that a sample with null question, answer and comment shows three empty expandable texts and a hidden comment label. It should check that HTML markup in the answer is rendered as styled text on screen, while the shared text contains the same characters without tags. It should also check that, with a stored factor of 1.5, each of the eight views ends up at one and a half times its layout size.

@@ -91,14 +91,7 @@
 
 
         mQuestionField = view.findViewById(R.id.graph_question);
-        // API 24 and above use the form with a flags argument; older versions use the one-argument
-        // form. In both cases null text is replaced with an empty string, so a missing field
-        // renders as empty.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mQuestionField.setText(Html.fromHtml(mGraph.getQuestionText() == null ? "" : mGraph.getQuestionText(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mQuestionField.setText(Html.fromHtml(mGraph.getQuestionText() == null ? "" : mGraph.getQuestionText()));
-        }
+        mQuestionField.setText(htmlToText(mGraph.getQuestionText()));
 
         // The question image is shown only while the question is expanded and is hidden again when
         // it collapses.
@@ -110,11 +103,7 @@
         });
 
         mContentText = view.findViewById(R.id.graph_content);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mContentText.setText(Html.fromHtml(mGraph.getModelFullText() == null ? "" : mGraph.getModelFullText(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mContentText.setText(Html.fromHtml(mGraph.getModelFullText() == null ? "" : mGraph.getModelFullText()));
-        }
+        mContentText.setText(htmlToText(mGraph.getModelFullText()));
 
         mCommentField = (ExpandableTextView) view.findViewById(R.id.graph_comment);
         mCommentFieldLabel = (TextView)view.findViewById(R.id.graph_comment_label);
@@ -127,7 +116,7 @@
             mCommentFieldLabel.setVisibility(View.GONE);
         }
 
-        mCommentField.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(mGraph.getComment() == null ? "" : mGraph.getComment(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(mGraph.getComment() == null ? "" : mGraph.getComment()));
+        mCommentField.setText(htmlToText(mGraph.getComment()));
         mQuestionImage = view.findViewById(R.id.graph_questionImage);
         // Question image
         if (mGraph.getQuestionImage() != null && !mGraph.getQuestionImage().isEmpty()) {
@@ -151,21 +140,17 @@
         // Each size is multiplied by the stored factor in pixel units; with a factor of 1.5, a
         // 30px label becomes 45px.
         float textSize = SharedPreferencesManager.getTextSize(getContext());
-        mCommentFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCommentFieldLabel.getTextSize() * textSize);
-        mQuestionFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mQuestionFieldLabel.getTextSize() * textSize);
-        mAnswerFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mAnswerFieldLabel.getTextSize() * textSize);
-        mContentCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentCategory.getTextSize() * textSize);
-        mContentType.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContentType.getTextSize() * textSize);
+        scaleTextSize(mCommentFieldLabel, textSize);
+        scaleTextSize(mQuestionFieldLabel, textSize);
+        scaleTextSize(mAnswerFieldLabel, textSize);
+        scaleTextSize(mContentCategory, textSize);
+        scaleTextSize(mContentType, textSize);
 
         // The expandable views hold their text in a child with the id expandable_text, so scaling
         // is applied to that child rather than to the container.
-        TextView commTextView = (TextView) mCommentField.findViewById(R.id.expandable_text);
-        TextView questTextView = (TextView) mQuestionField.findViewById(R.id.expandable_text);
-        TextView contTextView = (TextView) mContentText.findViewById(R.id.expandable_text);
-
-        commTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, commTextView.getTextSize() * textSize);
-        questTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questTextView.getTextSize() * textSize);
-        contTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contTextView.getTextSize() * textSize);
+        scaleTextSize((TextView) mCommentField.findViewById(R.id.expandable_text), textSize);
+        scaleTextSize((TextView) mQuestionField.findViewById(R.id.expandable_text), textSize);
+        scaleTextSize((TextView) mContentText.findViewById(R.id.expandable_text), textSize);
 
         return view;
     }
@@ -209,7 +194,7 @@
      if(id == R.id.action_share_graph){
          // The HTML is converted to styled text, and toString then drops the markup, so plain text
          // is shared along with the sample's type.
-         CharSequence answer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(mGraph.getModelFullText() == null ? "" : mGraph.getModelFullText(), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(mGraph.getModelFullText() == null ? "" : mGraph.getModelFullText());
+         CharSequence answer = htmlToText(mGraph.getModelFullText());
          Utils.shareData(answer.toString(), mGraph.getType(), getContext());
      }
      return super.onOptionsItemSelected(item);
@@ -227,4 +212,25 @@
         starnew.setIcon(!mGraph.isStar() ? R.drawable.ic_star_outline_white_24dp : R.drawable.ic_star_white_24dp);
     }
 
+    /**
+     * Converts stored HTML to styled text. API 24 and above use the form with a flags argument;
+     * older versions use the one-argument form. In both cases null text is replaced with an empty
+     * string, so a missing field renders as empty.
+     */
+    private static CharSequence htmlToText(String html) {
+        String source = html == null ? "" : html;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(source);
+        }
+    }
+
+    /**
+     * Multiplies the view's current text size, in pixel units, by the given factor.
+     */
+    private static void scaleTextSize(TextView textView, float factor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * factor);
+    }
+
 }
